Every test in the RPS node suite works with a single server, or with a second server that only exists to be deleted. The suite never checks that plan counts, imports, credential updates and data seeding keep servers apart, which is exactly where a server-keyed in-memory service is most likely to mix things up. We want cases that run two or three servers side by side and check that each server keeps its own plans, details and jobs. We also want the existing cancel check to confirm that the scheduled time is really cleared, as its comment says.

The suite starts the RPS node servlet, the data store servlet and the console node servlet on one shared in-memory management service. It registers servers through `Servlets.addServer`. Most tests add only "localhost". The deletion test also adds "127.0.0.1" and "127.0.0.2", but only to show which of them may be deleted. No test registers two servers and then checks that something other than a deletion done to one leaves the other alone.

That is the gap. Each behaviour under test is keyed by server: plans name a server and are counted per server by `getNodesByGroup(0, -1, true)`, imports are matched against server names, `updateNode` writes a description and credentials to one node id, and a seeding job is recorded on the target server. A service that keyed any of these wrongly, for example counting all plans for every server or writing the update to every node, would pass every current test, because with one server "this server" and "all servers" are the same.

The first new case registers localhost and 127.0.0.1 and gives each a deduplicated store. It adds Plan A and Plan B naming localhost and Plan C naming 127.0.0.1, then asks for nodes with plan counting on. The listing must hold two servers, localhost must report a `policy_count` of 2 with the associated plans Plan A and Plan B on its one store, and 127.0.0.1 must report 1 with Plan C alone. If the service counted every plan for every server, localhost would report 3 and the test would catch it.

The existing first test reads `get(0)` from the listing. With one server that is safe. With two it would build an ordering assumption into the test that nothing in the visible code guarantees. So I add a small private helper that walks the listing and returns the node whose `getNode_id()` equals the id `addServer` gave back, or calls `fail()` if there is none. I do not rely on the order of servers in the listing. The header comment should say that multi-server tests look servers up by id, so a later reader does not put positional reads back.

For imports, the existing test imports "LOCALHOST" once and expects the one existing id. The new case registers localhost and 127.0.0.1 and imports both names in one call, "LOCALHOST" in upper case and "127.0.0.1" as is. It expects `getHaveExistedRpsNodeIds()` to equal `Arrays.asList(local, loop)`, and the listing to still hold exactly two servers. This pins down that the existing-id report is per entry and in input order. It also pins down that a batch of known names adds nothing, which the single-name test cannot show. Input order is the natural reading of a per-entry report. If the service orders the ids another way, that would be worth knowing.

The deployment test already cancels and redeploys. Its comment says cancelling "clears the status and time", but only the status is asserted. Adding `assertNull` on `getRemoteDeployTime()` right after the cancel makes the check match its own comment. It tightens the test and loosens nothing. Before the cancel, the test already asserts that the time equals the scheduled `at`, so the assertion has something to fall from.

The update test gets a bystander. Before the update it registers 127.0.0.1 and records that node's description and username as they come back from `getNodeDetailInformation`. After updating localhost to "backup room" and "admin2", it asserts that the bystander still returns the same values. I compare against what was read earlier, not against a literal like null or an empty string, because the test should not depend on how the service fills an unset description. Only "the update did not spread" is asserted.

The deletion test covers a batch where one server is refused. It does not cover the plain case where every server in the batch is free. The new case registers 127.0.0.1 and 127.0.0.2 with no stores or plans, deletes both with `deleteNodes(new int[] { a, b }, false)`, and expects an empty listing. That separates "deleteNodes handles several ids" from "deleteNodes reports a refusal". Today one test mixes the two, so a batch delete that only ever removed the last id would still pass it once the refusal path is in play.

Seeding is where server identity matters most. The current case uses one server as both source and target, and seeds one node with `subList(0, 1)`. The new case puts "Source" on localhost and "Target" on 127.0.0.1, fills Source with vm1 and vm2 under Plan A at 1000 bytes each, and seeds the whole node list of that plan. It then expects the target store on 127.0.0.1 to list two nodes, vm1 then vm2. It also expects the source store on localhost to still list two nodes, since seeding copies and does not move. Finally, the first job on 127.0.0.1 must name "Target", and no job on localhost may name it.

As an example of values: in the current single-server seeding test, `getNodeJobs(id)` with source and target both on `id` would pass whether the job lands on the source server, the target server or both. In the new case, with source on localhost and target on 127.0.0.1, a job recorded on the source server would leave `getNodeJobs(to)` without a first entry, and `get(0)` would throw. A job recorded on both would trip the check on the source server.

For the "no job on localhost" check, I loop over the source server's job list and assert that no entry contains "Target". I do not assert that the list is empty. Other bookkeeping jobs on a server are not something the test should forbid, and the existing assertion already shows that the seeding job is returned as text naming the store.

I keep every new call to what the file already uses, in the same forms: `Servlets.addServer`, `Servlets.newStore`, `saveDataStoreSetting`, `addPlan`, `addRecoveryPoint`, `getNodesFromDataStore(..., true)`, `submitDataSeedingJob`, `getNodeJobs`, `importNodes(..., null)`, `deleteNodes(..., false)` and `getNodeDetailInformation`. No new import is needed, because `List`, `Arrays` and `Date` are already imported. The node list from `getNodesFromDataStore` is passed straight into `setSeedingNodes` and only read by index, so I never need to name its element type.

Each new test creates its own servers in the fresh service that `setUp` builds. None depends on the others or on the existing tests. The two existing tests whose bodies change each gain assertions, and every existing check stays as it is. The listing-by-id helper is used only by the new plan-count test, so existing positional reads in single-server tests stay where a single server makes them safe.

@@ -3,7 +3,9 @@
  * servlet. Servlets starts all three on one context, so they work on the same
  * InMemoryManagementService. servlets.service() lets a test add plans and recovery points that no
  * servlet call creates. JUnit builds a new test object for each test method, and setUp runs before
- * each, so servers, stores and plans never carry over between tests.
+ * each, so servers, stores and plans never carry over between tests. Tests that register more
+ * than one server use localhost, 127.0.0.1 and 127.0.0.2, which the service keeps apart, and look
+ * each server up by its id rather than by its position in a listing.
  */
 package com.ca.arcserve.edge.app.rps.ui.server;
 
@@ -48,6 +50,22 @@
         nodes = servlets.init(new NodeServiceImpl());
         stores = servlets.init(new RpsServiceImpl());
         consoleNodes = servlets.init(new com.ca.arcserve.edge.app.base.ui.server.NodeServiceImpl());
+    }
+
+    /**
+     * Returns the server with the given id from a listing, and fails the test if it is not there.
+     */
+    private static RpsNode find(List<RpsNode> listed, int id)
+    {
+        for (RpsNode node : listed)
+        {
+            if (node.getNode_id() == id)
+            {
+                return node;
+            }
+        }
+        fail();
+        return null;
     }
 
     @Test
@@ -76,6 +94,30 @@
     }
 
     @Test
+    public void countsPlansForEachServerOnItsOwn() throws Exception
+    {
+        int local = Servlets.addServer(nodes, "localhost", null);
+        int loop = Servlets.addServer(nodes, "127.0.0.1", null);
+        String ds1 = stores.saveDataStoreSetting(Servlets.newStore(local, "DS1", "C:\\stores\\ds1", true));
+        String ds2 = stores.saveDataStoreSetting(Servlets.newStore(loop, "DS2", "C:\\stores\\ds2", true));
+        servlets.service().addPlan("Plan A", "localhost", ds1);
+        servlets.service().addPlan("Plan B", "localhost", ds1);
+        servlets.service().addPlan("Plan C", "127.0.0.1", ds2);
+
+        // Each server counts only the plans that name it: 2 for localhost, 1 for 127.0.0.1.
+        List<RpsNode> listed = nodes.getNodesByGroup(0, -1, true);
+        assertEquals(2, listed.size());
+        RpsNode first = find(listed, local);
+        assertEquals(2, first.getPolicy_count());
+        assertEquals(1, first.getDataStoreModels().size());
+        assertEquals(Arrays.asList("Plan A", "Plan B"), first.getDataStoreModels().get(0).getAssociatedPlan());
+        RpsNode second = find(listed, loop);
+        assertEquals(1, second.getPolicy_count());
+        assertEquals(1, second.getDataStoreModels().size());
+        assertEquals(Arrays.asList("Plan C"), second.getDataStoreModels().get(0).getAssociatedPlan());
+    }
+
+    @Test
     public void addsAServerOnceAndSchedulesItsDeployment() throws Exception
     {
         // The service resolves the name and then reports RPS installed only for names already in
@@ -101,8 +143,25 @@
         // Cancelling clears the status and time. Deploying again puts the status back to pending.
         consoleNodes.cancelRemoteDeploy(new int[] { id });
         assertEquals(DeployStatus.NONE.value(), nodes.getNodeDetailInformation(id).getRemoteDeployStatus());
+        assertNull(nodes.getNodeDetailInformation(id).getRemoteDeployTime());
         consoleNodes.deployRemoteNodes(new int[] { id }, "2");
         assertEquals(DeployStatus.DEPLOY_PENDING_SCHEDULE.value(), nodes.getNodeDetailInformation(id).getRemoteDeployStatus());
+    }
+
+    @Test
+    public void importReportsEveryServerThatAlreadyExists() throws Exception
+    {
+        int local = Servlets.addServer(nodes, "localhost", null);
+        int loop = Servlets.addServer(nodes, "127.0.0.1", null);
+        NodeRegistrationInfo first = new NodeRegistrationInfo();
+        first.setNodeName("LOCALHOST");
+        NodeRegistrationInfo second = new NodeRegistrationInfo();
+        second.setNodeName("127.0.0.1");
+
+        // One existing id per imported name, in the order the names were given, and no new server.
+        assertEquals(Arrays.asList(local, loop),
+                nodes.importNodes(new NodeRegistrationInfo[] { first, second }, null).getHaveExistedRpsNodeIds());
+        assertEquals(2, nodes.getNodesByGroup(0, -1, false).size());
     }
 
     @Test
@@ -127,6 +186,10 @@
     public void updatesDescriptionAndCredentials() throws Exception
     {
         int id = Servlets.addServer(nodes, "localhost", null);
+        // A second server whose details must not change when localhost is updated.
+        int other = Servlets.addServer(nodes, "127.0.0.1", null);
+        String otherDescription = nodes.getNodeDetailInformation(other).getNode_description();
+        String otherUsername = nodes.getNodeDetailInformation(other).getUsername();
         // localhost is already a server here, so the remote check reports RPS installed.
         assertTrue(nodes.updateRemoteNodeInfo(id, "localhost", "admin2", "pw2").isRPSInstalled());
         NodeRegistrationInfo info = new NodeRegistrationInfo();
@@ -142,6 +205,9 @@
         RpsNode node = nodes.getNodeDetailInformation(id);
         assertEquals("backup room", node.getNode_description());
         assertEquals("admin2", node.getUsername());
+        RpsNode untouched = nodes.getNodeDetailInformation(other);
+        assertEquals(otherDescription, untouched.getNode_description());
+        assertEquals(otherUsername, untouched.getUsername());
     }
 
     @Test
@@ -180,6 +246,16 @@
         left = nodes.getNodesByGroup(0, -1, false);
         assertEquals(1, left.size());
         assertEquals(used, left.get(0).getNode_id());
+    }
+
+    @Test
+    public void deletesSeveralFreeServersAtOnce() throws Exception
+    {
+        int a = Servlets.addServer(nodes, "127.0.0.1", null);
+        int b = Servlets.addServer(nodes, "127.0.0.2", null);
+        // Neither server has a store or a plan, so both go and no server is left.
+        nodes.deleteNodes(new int[] { a, b }, false);
+        assertTrue(nodes.getNodesByGroup(0, -1, false).isEmpty());
     }
 
     @Test
@@ -208,4 +284,37 @@
         // The seeding job is recorded on the target server, and its text names the target store.
         assertTrue(consoleNodes.getNodeJobs(id).get(0).contains("Target"));
     }
+
+    @Test
+    public void seedingToAnotherServerRecordsTheJobThereOnly() throws Exception
+    {
+        int from = Servlets.addServer(nodes, "localhost", null);
+        int to = Servlets.addServer(nodes, "127.0.0.1", null);
+        String source = stores.saveDataStoreSetting(Servlets.newStore(from, "Source", "C:\\stores\\src", false));
+        String target = stores.saveDataStoreSetting(Servlets.newStore(to, "Target", "C:\\stores\\dst", false));
+        servlets.service().addRecoveryPoint(source, "vm1", "Plan A", new Date(), 1000, null);
+        servlets.service().addRecoveryPoint(source, "vm2", "Plan A", new Date(), 1000, null);
+
+        DataSeedingJobScript script = new DataSeedingJobScript();
+        script.setSourceRpsNodeId(from);
+        script.setSourceDataStoreUuid(source);
+        script.setTargetRpsNodeId(to);
+        script.setTargetDataStoreUuid(target);
+        // The whole node list of the only plan: vm1 and vm2.
+        script.setSeedingNodes(nodes.getNodesFromDataStore(from, source, true).get(0).getNodeList());
+        nodes.submitDataSeedingJob(script);
+
+        // Both nodes reach the target store on the other server, in the order added.
+        assertEquals(2, nodes.getNodesFromDataStore(to, target, true).get(0).getNodeList().size());
+        assertEquals("vm1", nodes.getNodesFromDataStore(to, target, true).get(0).getNodeList().get(0).getNodeName());
+        assertEquals("vm2", nodes.getNodesFromDataStore(to, target, true).get(0).getNodeList().get(1).getNodeName());
+        // Seeding copies, so the source store still holds both nodes.
+        assertEquals(2, nodes.getNodesFromDataStore(from, source, true).get(0).getNodeList().size());
+        // The job is recorded on the target server and on no other.
+        assertTrue(consoleNodes.getNodeJobs(to).get(0).contains("Target"));
+        for (String job : consoleNodes.getNodeJobs(from))
+        {
+            assertFalse(job.contains("Target"));
+        }
+    }
 }
